A bottom sheet can be left unusable, or take the app down, when a tap on it leads nowhere. If the sheet is asked to open an intent that no installed app handles, the app crashes. If there is no intent to open, or no click handler is registered for the sheet's kit, nothing happens at all, and bottom buttons that are in their loading state stay there. In each of these cases the sheet should stay open and its bottom buttons should become usable again, so the user can retry or choose something else. Taps that do resolve must behave as they do today.

The sheet has two methods through which a tap takes effect, `launchIntent` and `resolveActionItem`, and both handle only the successful case. `launchIntent` passes a non-null intent straight to `activity?.startActivity(intent)`, which throws `ActivityNotFoundException` when nothing on the device can open it. `resolveActionItem` uses a safe call on the result of `ClickActionHandlerRegistry.getClickActionHandler(commonsTag)`, so a missing handler ends the tap silently. A null intent is ignored just as silently.

The silence matters because the class also has `hideBottomButtons`, documented as taking the loading state off the sheet's bottom buttons. Neither method calls it when the tap fails. A sheet that puts its button into loading on a tap and then waits for the outcome therefore gets no outcome, and the button probably keeps its loading state until the sheet is closed. The generic sheet and the cart both extend this class, so the fix belongs here and not in each of them.

Two examples show the difference. Take a view intent for a URI scheme that no installed app declares. Under the present lines `startActivity` throws, and the exception leaves `launchIntent` uncaught. Under the new ones it is caught, `hideBottomButtons` runs and the sheet stays open. Now take a sheet whose `commonsTag` is empty because no kit was named, and assume that no handler is registered for the empty string. Today the safe call yields null and the method returns with the buttons untouched. With the change the null handler leads to `hideBottomButtons`. A sheet opened with the tag "Edition", whose handler is registered, still gets the same `resolveClickAction(action, activity, flowType)` call as before.

I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can hide an app that would in fact open it, so a working intent could be refused. Catching the exception at the call relies on the platform's real answer. I catch only `ActivityNotFoundException`, because any other exception points to a different fault and should still surface. Using `callback` to report the failure is also tempting, but the comment says that it is not handed on yet, and giving it a meaning only for failures would be a separate decision about its contract.

The buttons must not be released when a handler does exist. The handler may start work that the loading state is meant to cover, and releasing the buttons right after `resolveClickAction` would invite a second tap. The same goes for an intent that opens successfully: `launchIntent` leaves the buttons alone there, as it does now. A null `action` or a null `activity` also keeps going to the handler, since only the handler knows what to do with those.

The timing of the call needs care. An override of `hideBottomButtons` probably touches the sheet's views, while `launchIntent` or `resolveActionItem` could be reached from a late result after the view is destroyed. I therefore route the failure cases through one small private function that calls `hideBottomButtons` only while `view` is not null. A detached sheet has no activity, so for a non-null intent the safe call still does nothing. The base `hideBottomButtons` stays empty, so a sheet without buttons notices only that the crash is gone. Overrides may now be called when the buttons are idle, and the comment on the method should say so.

Tests should use a small subclass that counts calls to `hideBottomButtons`. They should pin one call for a null intent, one for an intent that makes `startActivity` throw `ActivityNotFoundException`, and one for a tag without a handler. They should also pin no call when the intent opens, when a registered handler receives the action, or when the view is already destroyed. The comments on `launchIntent` and `resolveActionItem` have to describe the failure cases too, because "nothing happens" is no longer true for a missing handler.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.baseClasses
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,21 +39,46 @@
     /** The theme the sheet asks for; sheets on a dark page background answer [ThemeMode.DARK]. */
     open fun getThemeMode(): ThemeMode = ThemeMode.DEFAULT
 
-    /** Opens [intent] from the sheet's activity while the sheet is attached. */
+    /**
+     * Opens [intent] from the sheet's activity while the sheet is attached. With no intent, or one that no installed
+     * app can open, the sheet stays open and its bottom buttons leave their loading state.
+     */
     open fun launchIntent(intent: Intent?) {
-        if (intent != null) activity?.startActivity(intent)
+        if (intent == null) {
+            releaseBottomButtons()
+            return
+        }
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            releaseBottomButtons()
+        }
     }
 
     /**
      * Resolves [action] in [flowType] through the click-action handler registered for the sheet's [commonsTag]; with
-     * none registered nothing happens. The kits' handlers take no [callback] yet, so it is not handed on.
+     * none registered the action is dropped and the sheet's bottom buttons leave their loading state. The kits'
+     * handlers take no [callback] yet, so it is not handed on.
      */
     fun resolveActionItem(action: ActionItemData?, flowType: FLOW_TYPE, callback: ActionCallback?) {
-        ClickActionHandlerRegistry.getClickActionHandler(commonsTag)?.resolveClickAction(action, activity, flowType)
+        val handler = ClickActionHandlerRegistry.getClickActionHandler(commonsTag)
+        if (handler == null) {
+            releaseBottomButtons()
+            return
+        }
+        handler.resolveClickAction(action, activity, flowType)
     }
 
-    /** Takes the loading state off the sheet's bottom buttons; a sheet without buttons has none. */
+    /**
+     * Takes the loading state off the sheet's bottom buttons; a sheet without buttons has none. Also called when a
+     * tap leads nowhere, so the buttons may already be idle.
+     */
     open fun hideBottomButtons() {}
+
+    /** Makes the bottom buttons usable again after a tap that led nowhere, as long as the sheet has its view. */
+    private fun releaseBottomButtons() {
+        if (view != null) hideBottomButtons()
+    }
 
     companion object {
         private const val KEY_COMMONS_TAG = "KeyCommonsTag"
